The album cover switch has hard cuts in it. The old cover is still fully opaque when it has shrunk to a small thumbnail, and it then either vanishes in favour of the GIF or, on a view without a GIF, changes its picture in plain sight. The GIF also pops in and out. Soften the whole cycle: the cover should fade away as it shrinks and fade back in as it grows, and the GIF should fade in and out at its own ends. The moments at which each phase starts should stay as they are.

When the hide part ends, the listener loads the next cover into `albumImage1` while the view is, as its comment says, shrunk to 0.2. With a GIF, it also sets the cover to `GONE` and `gifImageView` to `VISIBLE` in one step. The show listener does the reverse swap just as abruptly. Nothing in these places touches alpha, so each handover is a cut between two opaque pictures. Without a GIF it is worse, because the small cover stays visible while its picture is replaced, so the comment's claim that the swap is not seen does not really hold.

The cover is the simple half. I add an alpha animator from 1 to 0 to the hide list, using `anim_hide_duration`, so it finishes together with the hide at 800 ms. I give it an `AccelerateInterpolator` because a linear fade would wash out the picture too early. Halfway through, at 400 ms, the present code shows the cover at alpha 1, while the new animator has it at 0.75. At 800 ms the present code still has alpha 1 and the new value is 0, which makes the picture swap invisible even without a GIF.

For the way back I use the keyframes 0, 1, 1, 1 over `anim_show_duration`, with the same `startDelayed` as the rest of the show part. The cover should be solid by the time it has grown, so that any motion after that is done by an opaque picture. A plain 0 to 1 over the whole duration would leave it translucent for most of its return. The last keyframe is 1, so a completed cycle leaves the cover opaque for the next one.

The GIF needs a fade at each end, and a fixed fade length is not safe there. If the GIF were shorter than two fades, the fade-out would start before the fade-in had finished, and two animators would write the same alpha. I therefore cap each fade at half of `gifDuration`, with 200 ms as the normal length. For a 1000 ms GIF the fade is 200 ms. For a 300 ms GIF it is 150 ms, so the fade-in runs from 800 to 950 ms. If `startDelayed` is the sum of hide, GIF and gap, as its name and use suggest, it is 1110 ms here and the fade-out starts at 960 ms.

The fade-in belongs in the hide end listener, because that is where the GIF becomes visible and is reset. The fade-out belongs in the animator set, because it has to end exactly when the show part starts, and the set already handles that kind of delay. Lengthening the gap to make room for the fades would also work, but it would shift the show part, and the phases should keep their start times.

One case needs care. The GIF view may already be visible when the hide part ends, probably in the first cycle after its initial playback. Setting its alpha to 0 at that point would make it blink. I only prepare and run the fade-in when the view is not yet `VISIBLE`; otherwise it stays as it is and is simply reset. The fade-out still applies, and the show listener then sets the view to `GONE`, so a later cycle takes the fading path.

Two limits remain. If `load` is asynchronous, which is likely, a slow image can still arrive after the cover has started to fade back in, and these fades do not prevent that. The behaviour with system animations turned off should also be checked on older Android versions, because the cover's final alpha then depends on the show part finishing after the hide part. `FragmentWatchBinding` only looks the view up by id and holds it as `ImageSwitchAnimView`, so nothing changes for it.

A test should pin the cover at alpha 0 when the hide part ends and at 1 when the cycle finishes, with and without a GIF. It should also check that a GIF of 300 ms gets two fades that do not overlap, and that a GIF view which is already visible keeps its alpha when the hide part ends.

@@ -41,6 +41,8 @@
     private  val anim_hide_duration =800
     /** 显示和隐藏时间间隔*/
     private  val anim_gap_duration = 10
+    /** gif淡入、淡出的最长时长(ms)*/
+    private  val gif_fade_duration = 200
     private val gifImageView:GifImageView
     private val albumImage1:ImageView
     private val albumImage2:ImageView
@@ -169,12 +171,18 @@
             override fun onAnimationEnd(animation: Animator) {
                 try {
 
-                    // The next cover loads while the image is shrunk to 0.2, and also hidden
-                    // behind the GIF when one exists, so the swap is not seen.
+                    // The next cover loads once the image has faded out completely, and it is
+                    // also replaced by the GIF when one exists, so the swap is not seen.
                     albumImage1.load(randomAlbumIcon())
                    if(gifDrawable!=null){
                        albumImage1.visibility = View.GONE
-                       gifImageView.visibility = View.VISIBLE
+                       // A GIF that is already on screen stays as it is; fading it in again
+                       // would make it blink.
+                       if(gifImageView.visibility!=View.VISIBLE){
+                           gifImageView.alpha = 0f
+                           gifImageView.visibility = View.VISIBLE
+                           gifImageView.animate().alpha(1f).setDuration(gifFadeTime()).start()
+                       }
                        // reset replays the GIF from its first frame during the gap that the show
                        // delay leaves for it.
                        gifDrawable?.reset()
@@ -187,7 +195,21 @@
         list.add(animRotationHide)
         list.add(animScalingHideX)
         list.add(animScalingHideY)
-    }
+        // Accelerating keeps the cover clear for most of the spin; it reaches 0 when the hide ends.
+        val animAlphaHide: ObjectAnimator = ObjectAnimator.ofFloat(albumImage1, "alpha", 1f, 0f)
+        animAlphaHide.duration = anim_hide_duration.toLong()
+        animAlphaHide.interpolator = AccelerateInterpolator()//加速插值器
+        list.add(animAlphaHide)
+    }
+
+    /**
+     * gif淡入、淡出各自的时长(ms)
+     * At most half of the GIF, so that the two fades of a short GIF do not overlap.
+     */
+    private fun gifFadeTime():Long{
+        return minOf(gif_fade_duration, gifDuration / 2).toLong()
+    }
+
   /**
    * 展示动效
    */
@@ -217,8 +239,8 @@
         animScalingShowY.startDelay = startDelayed
         animRotationShow.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // Hands the screen back from the GIF to the cover as the show animator starts;
-                // without a GIF the views were never swapped.
+                // Hands the screen back from the faded-out GIF to the still transparent cover as
+                // the show animator starts; without a GIF the views were never swapped.
                 if(gifDrawable!=null){
                     gifImageView.visibility = View.GONE
                     albumImage1.visibility = View.VISIBLE
@@ -232,6 +254,20 @@
         list.add(animRotationShow)
         list.add(animScalingShowX)
         list.add(animScalingShowY)
+        // The cover is opaque after the first third of the keyframes and stays so.
+        val animAlphaShow: ObjectAnimator =
+            ObjectAnimator.ofFloat(albumImage1, "alpha", 0f,1f,1f,1f)
+        animAlphaShow.duration = anim_show_duration.toLong()
+        animAlphaShow.startDelay = startDelayed
+        list.add(animAlphaShow)
+        if(gifDrawable!=null){
+            // The GIF fades out just before the cover comes back.
+            val fadeTime = gifFadeTime()
+            val animAlphaGif: ObjectAnimator = ObjectAnimator.ofFloat(gifImageView, "alpha", 1f, 0f)
+            animAlphaGif.duration = fadeTime
+            animAlphaGif.startDelay = startDelayed - fadeTime
+            list.add(animAlphaGif)
+        }
     }
 
     /**
